Requests for work records, work orders and attachment metadata always build on what the device has already stored: the last request timestamp or the cached eTag. If that local state is stale or the cached content is damaged, a caller has no way to ask for the complete data again without first wiping the stored values.

Callers should be able to request a full fetch of each of these three, per call, leaving the stored timestamp and eTags untouched. Existing Kotlin and Java callers must compile unchanged and keep getting the incremental requests they get today.

All three factory methods decide by themselves how much to ask for. createWorkRecordRequest checks PreferencesUtils.getLastRequestTimeStamp() and, if a value is stored, takes the branch that parses it into startDate. createWorkOrderRequest looks up the cached row and passes workOrderData?.eTag. createAttachmentMetadataRequest does the same with metadata?.eTag. In none of them can the caller influence that choice, since the parameters are only the context, the ids and the listeners.

That is fine as long as the local state is good. If a cached work order row has lost content but still carries its eTag, the request presents that eTag, and the server probably answers that nothing has changed, so the damaged row stays. Likewise, a last request timestamp that is too recent probably hides older work records. The only way out today is to clear the stored values first, which throws away state that may still be needed if the new request fails.

I want a forceRefresh parameter on each of the three methods, defaulting to false. The alternative is a separate full-fetch method beside each one, but that would repeat three signatures and, for work records, the choice between the Ops Center and legacy classes. A flag reuses what is already there. The KDoc of createWorkRecordRequest describes a first run as (true, null), which is exactly the full fetch I need, so the condition only has to become !forceRefresh && PreferencesUtils.getLastRequestTimeStamp() != null. No new combination of arguments reaches the request classes.

For the two eTag methods, the full fetch is a null eTag. That is already a legal value, because workOrderData?.eTag and metadata?.eTag are both null when nothing is cached. With forceRefresh true I skip the database lookup altogether, since its result would be discarded. Take a work order whose cached row has the eTag "abc123": today WorkOrderRequest always receives "abc123". With the flag left out it still receives "abc123", and with forceRefresh true it receives null, as if the order had never been downloaded.

For work records, suppose a parseable timestamp is stored. Today the request is built with (false, that date), and a call without the new argument still gives that. With forceRefresh true the result is (true, null). If no timestamp is stored, both values of the flag give (true, null). A timestamp that cannot be parsed still yields false with a null date on an ordinary call, because I leave that path alone. The factory writes neither the timestamp nor an eTag, so a failed full fetch does not cost the device its stored state.

Compatibility matters because WorkOrderManager, which is Java, calls createAttachmentMetadataRequest. Java does not see Kotlin default values, so each method needs @JvmOverloads alongside @JvmStatic to keep the present signature available. The parameter goes last, after errorListener, so positional calls keep their meaning. In createAttachmentMetadataRequest, context and workRecordId may be null and are unwrapped only when the request is built. On an ordinary call the database is still queried before that, while a forced call reaches the !! unwraps directly and throws the same NullPointerException for a null argument.

The comments have to follow. The KDoc of each method should say what forceRefresh does, and the file header should name the three methods that honour it. The header also attributes the stored timestamp to AgLogicDatabase alone, although createWorkRecordRequest reads it from PreferencesUtils, so I correct that in the same sentence. createMultipleWorkSiteRequest also sends a stored eTag; whether its request classes accept null still has to be checked, so I keep it out of scope and say in the header that it always sends its stored value.

Tests should pin both sides. With a timestamp and cached eTags present, calls without the flag must produce the same requests as now, and forced calls must produce (true, null) for work records and a null eTag for the other two. A further check should confirm that the stored timestamp and eTags are unchanged after a forced call. It also remains to be checked that the work record request classes do not read the stored timestamp themselves when their full-fetch flag is true.

@@ -4,9 +4,11 @@
  * Many methods read PreferencesUtils.isConnectedWithOpsCenter() at call time. They then choose
  * between the imported Ops Center classes from the opcenter package and the fully qualified legacy
  * classes with the same simple name, so a request built before the flag changes keeps its old
- * target. Some methods first read a stored eTag or timestamp from AgLogicDatabase and pass it into
- * the request. The object declares no fields; each call reads only its arguments, preferences and
- * the database.
+ * target. Some methods first read a stored eTag or timestamp from AgLogicDatabase or
+ * PreferencesUtils and pass it into the request. createWorkRecordRequest, createWorkOrderRequest
+ * and createAttachmentMetadataRequest leave that value out when forceRefresh is true, so the
+ * request asks for the complete data; createMultipleWorkSiteRequest always sends its stored eTag.
+ * The object declares no fields; each call reads only its arguments, preferences and the database.
  */
 package com.dravotec.aglogic.utils
 
@@ -260,12 +262,19 @@
      * gets false plus the parsed start date; without one, it gets true and a null date. For
      * example, a stored timestamp that parses gives (false, thatDate), while a first run with
      * nothing stored gives (true, null). The Ops Center class takes an extra false argument in
-     * both cases.
-     */
-    @JvmStatic
-    fun createWorkRecordRequest(context: Context, listener: Response.Listener<Array<WorkRecord>>, errorListener: AgLogicErrorListener): AgLogicNetworkRequest<Array<WorkRecord>> {
+     * both cases. With forceRefresh true, a stored timestamp is ignored but not cleared, and the
+     * request is built as on a first run.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createWorkRecordRequest(
+        context: Context,
+        listener: Response.Listener<Array<WorkRecord>>,
+        errorListener: AgLogicErrorListener,
+        forceRefresh: Boolean = false
+    ): AgLogicNetworkRequest<Array<WorkRecord>> {
         var request: AgLogicNetworkRequest<Array<WorkRecord>>
-        if (PreferencesUtils.getLastRequestTimeStamp() != null) {
+        if (!forceRefresh && PreferencesUtils.getLastRequestTimeStamp() != null) {
             var startDate: Date? = null
             // If the stored timestamp cannot be parsed, the exception is only printed and
             // startDate stays null. The request is still built with the false flag, so a parse
@@ -676,38 +685,49 @@
     /**
      * Reads the cached work order for this order and record pair and passes its eTag to
      * WorkOrderRequest, or null when nothing is cached. workRecordId only selects the cached row
-     * and is not passed to the request.
-     */
-    @JvmStatic
+     * and is not passed to the request. With forceRefresh true the cached row is not read and the
+     * eTag is null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createWorkOrderRequest(
         context: Context,
         workOrderId: String,
         workRecordId: String,
         listener: Response.Listener<WorkOrder>,
-        errorListener: AgLogicErrorListener
+        errorListener: AgLogicErrorListener,
+        forceRefresh: Boolean = false
     ): ETaggedDataRequest<WorkOrder> {
-        val databaseHandler: AgLogicDatabase = AgLogicDatabase.getInstance(context)
-        val workOrderData = databaseHandler.retrieveWorkOrder(workOrderId, workRecordId)
+        val eTag = if (forceRefresh) {
+            null
+        } else {
+            AgLogicDatabase.getInstance(context).retrieveWorkOrder(workOrderId, workRecordId)?.eTag
+        }
         return WorkOrderRequest(
             context, workOrderId,
-            workOrderData?.eTag, listener, errorListener
+            eTag, listener, errorListener
         )
     }
 
     /**
      * Same eTag lookup for attachment metadata, keyed by work record id. The database is queried
-     * with the possibly null context and id before the !! unwraps run at construction.
-     */
-    @JvmStatic
+     * with the possibly null context and id before the !! unwraps run at construction. With
+     * forceRefresh true the database is not queried and the eTag is null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createAttachmentMetadataRequest(
         context: Context?,
         workRecordId: String?,
         listener: Response.Listener<AttachmentMetadata>,
-        errorListener: AgLogicErrorListener?
+        errorListener: AgLogicErrorListener?,
+        forceRefresh: Boolean = false
     ): AttachmentMetadataRequest {
-        val databaseHandler: AgLogicDatabase = AgLogicDatabase.getInstance(context)
-        val metadata = databaseHandler.retrieveAttachmentMetadata(workRecordId)
-        val eTag = metadata?.eTag
+        val eTag = if (forceRefresh) {
+            null
+        } else {
+            AgLogicDatabase.getInstance(context).retrieveAttachmentMetadata(workRecordId)?.eTag
+        }
         return AttachmentMetadataRequest(
             context!!, workRecordId!!, eTag,
             listener, errorListener
